Attendance hands callers only the raw time text. To tell whether someone has clocked in or out, each caller has to know that the 1900-01-01 placeholder means "not recorded" and search for it in the string. The record should answer that question itself, treating a missing time the same way as the placeholder.

BeginTime and EndTime are plain strings that start out as "1900-01-01T00:00:00" rather than null. That placeholder is the only sign that a time has not been recorded yet. The sign-in screen already relies on it: it calls `getBeginTime().contains("1900-01-01")` and the same on the end time to decide whether a clock-in or clock-out happened. So the meaning of the sentinel lives in a caller as a repeated magic string, and the entity that creates the sentinel says nothing about it. If a setter is ever given null, such as an absent value from the service, that caller's `contains` throws.

I want the entity to answer "is this time recorded?" itself. I will pull the placeholder date into one private constant and build both defaults from it, so the initial values and the check cannot drift apart. Then I will add `hasBeginTime()` and `hasEndTime()`, both using one private helper. The helper returns false for null or for any text that contains the placeholder date. I use `contains` rather than an exact match against "1900-01-01T00:00:00" on purpose. That is the test callers already apply, and the service may send the placeholder with a space separator or a fractional-second suffix, which an exact match would treat as a real time. Parsing into a date type would change the stored format and the getters' return types, and callers depend on those through `substring(11, 16)`.

The defaults keep exactly the same text: `UNSET_DATE + "T00:00:00"` gives "1900-01-01T00:00:00", so the existing comment is still accurate. The getters, setters and toString behave as before. The new constant is static, so it is not part of the serialized instance state, just like serialVersionUID. Existing callers keep working unchanged and can move to the new methods when convenient.

Examples: on a fresh `new Attendance()`, `hasBeginTime()` and `hasEndTime()` both return false, since the value "1900-01-01T00:00:00" contains the placeholder date. After `setBeginTime("2018-03-05 08:59:12")`, `hasBeginTime()` returns true and `hasEndTime()` still returns false. After `setEndTime(null)`, `hasEndTime()` returns false without throwing. A test should cover these three cases, plus "1900-01-01 00:00:00" with a space, which must also count as not recorded.

@@ -19,11 +19,15 @@
 	private int Classify = 0;
 	private String ClassifyName = "";
 	/**
+	 * Date part of the placeholder that marks a time as not yet recorded.
+	 */
+	private static final String UNSET_DATE = "1900-01-01";
+	/**
 	 * Both times are stored as unparsed text and start at the 1900-01-01T00:00:00 string instead
 	 * of null.
 	 */
-	private String BeginTime = "1900-01-01T00:00:00";
-	private String EndTime = "1900-01-01T00:00:00";
+	private String BeginTime = UNSET_DATE + "T00:00:00";
+	private String EndTime = UNSET_DATE + "T00:00:00";
 	private String Remark = "";
 	/**
 	 * Coordinates start at 0.0 on both axes, a value that cannot be told apart from a real reading
@@ -79,6 +83,25 @@
 
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
+	}
+
+	/**
+	 * Whether a real begin time has been recorded, that is, it is not null and does not carry
+	 * the 1900-01-01 placeholder date.
+	 */
+	public boolean hasBeginTime() {
+		return isRecorded(BeginTime);
+	}
+
+	/**
+	 * Whether a real end time has been recorded, by the same rule as {@link #hasBeginTime()}.
+	 */
+	public boolean hasEndTime() {
+		return isRecorded(EndTime);
+	}
+
+	private static boolean isRecorded(String time) {
+		return time != null && !time.contains(UNSET_DATE);
 	}
 
 	public String getRemark() {
